The attendance history rows cut each record's check-out timestamp to its first 19 characters every time a row is bound. Each bind builds a fresh string, even though the record's timestamp never changes once the record is loaded. On long, quickly scrolled history lists this produces steady, avoidable garbage on the main thread.

The record itself should offer the seconds-precision text of its check-in and check-out timestamps. Repeated reads of an unchanged record should cost nothing new. The record's serialized form, which is sent to and read from the server, must stay exactly as it is today.

The class is a plain data holder that travels in both directions. The presence screens fill it through setters and send it off. The history screens get it back filled by deserialization and read it through getters. The four time fields, checkInTime, checkInTimeStr, checkOutTime and checkOutTimeStr, have getters only. So after the record is built, nothing in the program's own code writes them again, and their values stay fixed for the life of the object.

Three readers of these fields are known. The history list adapter takes getCheckOutTimeStr(), calls substring(0, 19) on it, and hands the result to a time-zone formatter. That happens in the row binding code, which is the hot path of any list. It runs once per row that scrolls into view and again every time the row is rebound, not once per record. Each call builds a new 19-character String from a value that has not changed since the last bind. The allocation is small, but it is repeated for every visible row on every scroll. It is pure churn for the collector on the thread that draws the list.

The weakness sits in how the record exposes its data. Callers get only the raw timestamp and each of them has to slice it again. The record knows its own value and could keep the slice. So I want the record to offer a seconds-precision view of checkInTimeStr and checkOutTimeStr that it builds at most once per distinct value. I cover both fields because they form the same kind of pair, and the check-in history row will probably want the same treatment.

I considered computing the views at set time, but there are no setters for these fields. Deserialization writes them by reflection, so no constructor or setter code runs at that point. I also considered adding setters that fill the views eagerly, but that changes which members the class exposes for the time fields, and deserialization would not go through them anyway. Computing the view lazily on first read is the only place where the record reliably gets control.

Instead of a flag saying the view was built, each view is stored next to the source string it was built from. The getter compares the current field with that stored source by reference. If the field still holds the same object, the getter returns the kept view. If something has replaced the field, for example a test or some reflective reuse of the object, the reference differs and the view is rebuilt. A reference comparison costs nothing, while equals() would read characters on every call. The initial state also falls out naturally. The field and the stored source both start as null, they compare equal, and the getter returns the view, which is also null. So a record without that timestamp reports null, as the raw getter does.

The class comment says the record is used in both directions, so the new state must not leak into what is sent to the server or what arrives from it. All four helper fields are therefore transient. The length constant is static. The common JSON mappers and Java serialization skip both kinds of field, so the wire format stays the same. That matters more than the saving itself. An extra key in the request body, or a mapper that expects a field for every key, is exactly the kind of change this work must not cause.

There are three edge cases, and the slicing lives in one private static helper that both getters share. Null stays null. A value of 19 characters or fewer comes back unchanged, as the same instance, with no copy. A longer value is cut to its first 19 characters. The short and null cases are the places where the new view is deliberately more lenient than the caller's substring(0, 19), which throws on a shorter string or a null value. I document that on the getters so a caller who moves to the view knows that a short value now passes through instead of failing. The existing getters keep returning the raw fields untouched. The adapter line that slices the raw value keeps its present behaviour, exception included, until someone chooses to switch it over.

Take a record whose checkOutTimeStr is "2023-05-14 17:02:11.000", which is 23 characters. Today every bind calls substring(0, 19) and gets a new "2023-05-14 17:02:11" object, so ten rebinds mean ten objects. With the view, the first read builds "2023-05-14 17:02:11" once and stores it along with the source reference. The next nine reads compare one reference and return the same object. If checkOutTimeStr is exactly "2023-05-14 17:02:11", the view returns that very instance on every call. If checkOutTimeStr is null, the view returns null without touching the helper's substring branch.

Thread safety needs a look because the view writes two fields inside a getter. These records are bound by a list adapter, so reads probably happen on the main thread. Even with two readers, both would compute the same text from the same unchanged source, so a duplicate build wastes a little but does not give a wrong answer. A mismatched pair could appear only if the time field were replaced concurrently with a read, and the program has no code path that writes those fields at all. I do not add synchronization or volatile, because that would put a cost on every read of the path I am trying to make cheap.

The length 19 appears today only as a bare literal at the call site. In the record I give it a named constant with a short comment explaining what it stands for, so the two getters and the helper agree on it and a reader does not have to guess where the number comes from. I describe it only as the length of the seconds-precision prefix the history rows format, which is all the call site shows.

Comments that the change would make false need fixing. The class comment lists what the getters expose and says only three fields have both a getter and a setter. The second claim stays true, and I extend the first to mention the seconds-precision views. The comment on the time-field pair also gains a note about the new transient fields directly below it.

No other code has to change for this to compile. Every existing member keeps its name, type and behaviour, so the presence screens that call setCheckInLocality, setCheckInLat and the other setters, and the API manager that reads getAttendanceDeviation and getCheckInTime, behave exactly as before. The saving only shows up once the history adapters read the view instead of slicing the raw string. That is a one-line follow-up for each adapter, and it would let the substring call there go away.

A test should pin down several things. Null in gives null out. A string of 19 characters or fewer comes back as the same instance. A 23-character string comes back as its first 19 characters. Two successive reads of an unchanged record return the identical object. After the field is replaced by reflection, the next read reflects the new value. Finally, serializing a record with the common JSON mapper produces no keys for the helper fields, even after the views have been read.

@@ -1,14 +1,21 @@
 /*
  * Check-in record used in both directions. Setters fill the identity, credential, date, location,
  * coordinate, deviation and area fields. Getters expose the times, the id, the nested detail list
- * and the location. Only attendanceDate, checkInLocation and attendanceDeviation have both a
- * getter and a setter.
+ * and the location, plus seconds-precision views of checkInTimeStr and checkOutTimeStr that are
+ * built once per value so list rows can read them on every bind without new allocations. Only
+ * attendanceDate, checkInLocation and attendanceDeviation have both a getter and a setter.
  */
 package com.seldara.digi.member.model;
 
 import java.util.List;
 
 public class Attendance {
+    /**
+     * Length of the seconds-precision prefix of a timestamp string, the part the history rows
+     * format before showing it.
+     */
+    private static final int SECONDS_PRECISION_LENGTH = 19;
+
     private String employeeId;
     private String userName;
     private String password;
@@ -26,11 +33,21 @@
     private double checkInLong;
     /**
      * checkInTime and checkInTimeStr are separate string fields with getters only; checkOutTime
-     * and checkOutTimeStr form the same kind of pair.
+     * and checkOutTimeStr form the same kind of pair. The two Str fields also have
+     * seconds-precision views, kept in the transient fields below.
      */
     private String checkInTime;
     private String checkInTimeStr;
     private String checkOutTimeStr;
+    /**
+     * Seconds-precision views of checkInTimeStr and checkOutTimeStr, built on first read and kept
+     * together with the exact string they were built from, so a replaced value is noticed by a
+     * reference comparison. They are transient so they never take part in the serialized record.
+     */
+    private transient String checkInTimeStrSource;
+    private transient String checkInTimeStrSeconds;
+    private transient String checkOutTimeStrSource;
+    private transient String checkOutTimeStrSeconds;
     private String attendanceDeviation;
     /**
      * Has a getter only and is null when nothing filled it, so readers should check it before
@@ -106,8 +123,36 @@
         return checkInTimeStr;
     }
 
+    /**
+     * Returns checkInTimeStr cut to its first 19 characters, the same text as
+     * getCheckInTimeStr().substring(0, 19), without building a new string on every call. A value
+     * of 19 characters or fewer is returned as it is, and null stays null.
+     */
+    public String getCheckInTimeStrSeconds() {
+        String source = checkInTimeStr;
+        if (source != checkInTimeStrSource) {
+            checkInTimeStrSeconds = trimToSeconds(source);
+            checkInTimeStrSource = source;
+        }
+        return checkInTimeStrSeconds;
+    }
+
     public String getCheckOutTimeStr() {
         return checkOutTimeStr;
+    }
+
+    /**
+     * Returns checkOutTimeStr cut to its first 19 characters, the same text as
+     * getCheckOutTimeStr().substring(0, 19), without building a new string on every call. A value
+     * of 19 characters or fewer is returned as it is, and null stays null.
+     */
+    public String getCheckOutTimeStrSeconds() {
+        String source = checkOutTimeStr;
+        if (source != checkOutTimeStrSource) {
+            checkOutTimeStrSeconds = trimToSeconds(source);
+            checkOutTimeStrSource = source;
+        }
+        return checkOutTimeStrSeconds;
     }
 
     public String getAttendanceDeviation() {
@@ -141,4 +186,11 @@
     public void setCheckInLocality(String checkInLocality) {
         this.checkInLocality = checkInLocality;
     }
+
+    private static String trimToSeconds(String value) {
+        if (value == null || value.length() <= SECONDS_PRECISION_LENGTH) {
+            return value;
+        }
+        return value.substring(0, SECONDS_PRECISION_LENGTH);
+    }
 }
